What a view model holds on to is not always released when its state changes. If it is destroyed while still active, the disposables meant to last only until it goes inactive are never disposed. If a subclass sets the state directly, which is allowed, nothing is released at all: the command handler survives a direct move to DESTROYED, and onDestroy then throws. A direct move to ACTIVE also gets no fresh set of disposables. Cleanup should follow every actual change of state, however it is made. The transition checks, their messages and the three lifecycle methods should otherwise behave as today.

The state of a view model and the resources tied to it are handled separately today. The setter of state is a plain protected set, so it only stores a value. The real work sits next to the assignments in the lifecycle methods: onActive creates a new untilInactiveDisposables, onInactive disposes it, and onDestroy sets commandHandler to null and disposes untilDestroyDisposables. Cleanup is therefore correct only when the state passes through exactly the method that knows about the resource in question.

The first gap is in onDestroy. Its check only rejects a view model that is already DESTROYED, so a destroy straight from ACTIVE is legal. On that path nobody touches untilInactiveDisposables. Its comment says that it is disposed when the view model is inactive, and a destroyed view model is certainly no longer active. Yet the set stays open, and a later onInactive cannot repair this, because its check requires ACTIVE and throws.

The second gap is the direct assignment that the setter's comment explicitly allows. The comment only warns that the transition checks are skipped, but the cleanup is skipped as well. Take a subclass that has a handler in commandHandler and runs state = State.DESTROYED. Today the state reads DESTROYED and commandHandler still holds the handler, although its documentation promises that it is cleared on destruction. Calling onDestroy afterwards fails with "View model was destroyed", so the base class offers no route left to its own cleanup. With the new setter, the same assignment leaves commandHandler null and both sets disposed.

I could simply add untilInactiveDisposables.dispose() to onDestroy. That closes the first gap and leaves the second one open. Calling onInactive from onDestroy is worse: it is an overridable method, and DRViewModel overrides both onInactive and onDestroy, so its onInactive would suddenly run in the middle of a destroy, where it does not run today. Making the setter private would break any subclass that relies on direct assignment. The one point that all paths share is the setter, so that is where the cleanup belongs.

The setter therefore returns early if the value is unchanged; otherwise it stores the value and calls a private onStateChanged. The early return matters, because assigning ACTIVE to a view model that is already ACTIVE must not throw away the disposables of the running activation. Storing the value first keeps the present order, in which the state already has its new value when a disposable is disposed. The initializer of state writes the backing field without going through the setter, so construction triggers no cleanup.

In onStateChanged the handler is cleared first when the new state is DESTROYED, before anything is disposed, which is also the order in onDestroy now. After that, untilInactiveDisposables is disposed on every change, without asking what the previous state was. Disposing a CompositeDisposable twice is harmless, so a move from INACTIVE to DESTROYED costs nothing. This also covers the set that exists before the first activation, which onActive currently replaces without disposing it. Entering ACTIVE then creates a fresh set, because a disposed one would dispose anything added to it at once. Entering DESTROYED disposes untilDestroyDisposables last.

As a second example, take a view model that goes through onActive and then directly through onDestroy. At present untilInactiveDisposables.isDisposed is still false at the end, while untilDestroyDisposables is disposed. With the new lines both are disposed. The usual sequence of onActive, onInactive and onDestroy ends as it does now: the active set is disposed in the second step, and the handler is cleared in the third. Each method keeps its check and its assignment, so an illegal call still throws before anything changes.

Some things I leave alone on purpose. A subclass can still move a view model from DESTROYED back to another state, since direct assignment skips the checks by design, and untilDestroyDisposables then stays disposed, as it does today. Subclasses that call super.onDestroy() or super.onInactive() need no change. The comments on commandHandler, on untilInactiveDisposables and on the setter do need new wording, because the release now depends on the state and not on a particular method.

A test can use a small subclass that exposes the setter. It should pin down that a direct assignment of DESTROYED clears commandHandler, that onDestroy still throws afterwards, and that an assignment of INACTIVE or ACTIVE keeps the handler. Both sets are private, so checking them probably takes reflection. The cases worth having there are a destroy from ACTIVE, a direct move to INACTIVE, a second activation that gets an open set, and a repeated ACTIVE that keeps the same instance.

@@ -15,13 +15,14 @@
 open class BaseViewModel<C> protected constructor() : BaseObservable(), ViewModel {
 
     /**
-     * An optional command handler for this view model. It is cleared when the view model
-     * is destroyed.
+     * An optional command handler for this view model. It is cleared as soon as [state] becomes
+     * [State.DESTROYED], whether that happens in [onDestroy] or by a subclass setting the state.
      */
     var commandHandler: C? = null
 
     /**
-     *  Composite disposable  that is disposed when the [ViewModel] is inactive.
+     *  Composite disposable that is disposed when the [ViewModel] stops being active, also when it
+     *  is destroyed without becoming inactive first. Each activation gets a fresh one.
      */
     private var untilInactiveDisposables = CompositeDisposable()
     /**
@@ -35,9 +36,15 @@
     override var state: State = State.INACTIVE
         /**
          * Subclasses may set the state directly, which skips the transition checks in onActive,
-         * onInactive and onDestroy.
+         * onInactive and onDestroy. Resources are still released as they are in those methods.
+         * Setting the current state again does nothing.
          */
-        protected set
+        protected set(value) {
+            if (field == value) return
+
+            field = value
+            onStateChanged(value)
+        }
 
     /**
      * @see [ViewModel.onActive]
@@ -47,9 +54,6 @@
         check(state == State.INACTIVE) { "View model was already active: $this" }
 
         state = State.ACTIVE
-        // The previous set was disposed in onInactive, and a disposed CompositeDisposable disposes
-        // anything added later, so each activation needs a fresh one.
-        untilInactiveDisposables = CompositeDisposable()
     }
 
     /**
@@ -59,7 +63,6 @@
         check(state == State.ACTIVE) { "View model was not active: $this" }
 
         state = State.INACTIVE
-        untilInactiveDisposables.dispose()
     }
 
     /**
@@ -70,7 +73,26 @@
         check(state != State.DESTROYED) { "View model was destroyed: $this" }
 
         state = State.DESTROYED
-        commandHandler = null
-        untilDestroyDisposables.dispose()
+    }
+
+    /**
+     * Releases or renews what is tied to the [state]. Called by its setter after every actual
+     * change, so that it does not matter which way the state was changed.
+     */
+    private fun onStateChanged(newState: State) {
+        if (newState == State.DESTROYED) {
+            commandHandler = null
+        }
+
+        // Any change ends the current activation; disposing an already disposed set does nothing.
+        untilInactiveDisposables.dispose()
+
+        if (newState == State.ACTIVE) {
+            // A disposed CompositeDisposable disposes anything added later, so each activation
+            // needs a fresh one.
+            untilInactiveDisposables = CompositeDisposable()
+        } else if (newState == State.DESTROYED) {
+            untilDestroyDisposables.dispose()
+        }
     }
 }
